The search list loses its state when its view is torn down and rebuilt. A search that found nothing is sent again, with the loading overlay, each time the user comes back. A second rotation before restored results arrive forgets the scroll position. Results that arrive while there is no view still write to the old one, and an empty result can crash a detached fragment. Returning should show the same no-results message without a new search, and keep the scroll position until it can be used. Late results should be kept safely. Searches that failed should still be retried on return.

The fragment has two lifetimes that the code only half separates. The adapter is created in onCreate, so it and its rows outlive any one view, while the recycler view, the no-content view and the refresh layout are found again in every onCreateView. Rows therefore survive a teardown. Three other things do not: the fact that a search was answered with nothing, a scroll position that is still waiting for rows, and the knowledge of whether there is a view to draw on at all.

The empty answer goes first. When showResults gets no items, it shows the no-content view and empties the adapter. Nothing else records the outcome. When the view is rebuilt without saved state, onCreateView looks only at adapter.getItemCount(), and zero can mean "never searched" as well as "searched, found nothing". It takes the first meaning, raises the overlay and calls loadFirstPage.

Take showResults called with an empty list and a null error, followed by a teardown and a rebuild. Under the present lines the count is 0, so setLoading(true) and loadFirstPage() run, and the user waits for an answer already given. With the new lines emptyAnswer is true, so onCreateView goes straight to showNoContent(null) and no request leaves. The message is the same noResults text, because both paths build it in one method.

I don't want to remember every empty result this way. If the error is non-null, the search probably failed, and running it again on return is useful behaviour that exists today. So emptyAnswer is set only when the list is empty and the error is null. A result with an error leaves the flag false, the adapter is empty, and the rebuild searches again. This relies on a plain no-match answer arriving with a null error, which is probably so but still has to be checked against the search loaders. If it turns out otherwise, the flag never sets and the list behaves as it does now.

The scroll position is lost in a narrower window. On restore, onCreateView puts the parcelable into savedRecyclerState and starts loadNextPage, because a position means nothing until rows exist. If the activity is recreated again before that load answers, onSaveInstanceState asks the layout manager for its state. The list is still empty at that point, so once it has been laid out there is no row to anchor to, and that blank state replaces the good one under "recyclerState".

Say the user is at row 40 and rotates twice in quick succession. The first save stores row 40. The second, taken while the list is empty, stores a state with no anchor, and the results then open at the top. With pendingScrollState held from the first restore, the second save writes the row 40 state again, and it goes on doing so until rows have arrived in a live view.

I considered using savedRecyclerState itself as the pending marker, since it already holds the same parcelable. It is protected and the subclasses consume it, so whether it is cleared after use is their decision. If one of them leaves it set, every later save would write a stale position over the real one. A private field that this class alone sets and clears avoids that, and savedRecyclerState still receives its value before loadNextPage as it does today.

The pending position is also read in onCreate. A fragment that is restored on the back stack may be saved again without ever building a view. Today layoutManager is null in that case and nothing is written, so the position vanishes. Reading it early means the next save still has something to write. The key and the parcelable stay as they are, so state that is already saved keeps working.

A view may also be torn down and rebuilt while the restoring load is still open, with no saved bundle the second time. The present code would call loadFirstPage there and drop the position. The new condition sends any rebuild with a pending position through the restore path again: overlay, savedRecyclerState, loadNextPage. Both subclasses load everything from their current offset in that method, so this is the call that can bring enough rows back. The same route applies if the restoring load failed, since an error keeps the position pending. The cost is that rows which arrived while there was no view are loaded once more under the overlay, which I accept because that load's result is where the position gets applied.

The third gap is the late result. showResults has no notion of a missing view: it posts the spinner stop, toggles the overlay and changes the no-content view whatever has happened to them. After a plain teardown that is wasted work on dead views. After the fragment is detached, the empty branch calls getResources(), which throws IllegalStateException on a fragment without a host. A hasView flag, raised once onCreateView has found its views and dropped in onDestroyView, keeps all of that behind one check. The adapter is still updated in either case, so rows that arrive late are there when the next view attaches.

Clearing the view fields in onDestroyView would be the more common way to mark the view as gone. Several of them are protected, though, and a subclass result callback probably still uses layoutManager to apply the saved position; a null there would swap one crash for another. A boolean leaves those fields as subclasses know them. onDestroyView also cancels this fragment's pending stopRefreshRunnable, so a stop scheduled for the old view cannot end a spinner on a new one.

setLoading needs the same guard, because it is public and touches both rootView and noContentView. It also clears emptyAnswer when a load starts, even without a view. Otherwise a reload begun on an empty list and interrupted by a teardown would come back showing the old message as if nothing were under way. I considered going further and skipping the repeat search whenever a load is open, but that needs certainty that the old request will always answer, and an overlay that never clears is worse than a duplicate request.

One thing to check is whether a subclass can change its query while it has no view. If it can, it should start its load or call setLoading(true) at that moment, because a remembered empty answer belongs to the query that produced it. With a view present the order inside showResults is unchanged: spinner, overlay, no-content view, then adapter.

Tests should pin down the transitions rather than the fields. An empty list with a null error, then a rebuild, shows the message and makes no load call; the same with an error makes one loadFirstPage call. Restoring and saving again before any result returns an equal parcelable, and after rows arrive in a live view the layout manager's own state is saved. A rebuild with the position still pending calls loadNextPage. Finally, delivering both an empty and a filled result after onDestroyView must not throw, and the filled one must leave its rows in the adapter.

@@ -6,6 +6,12 @@
  * refresh spinner to stop. The hasMore flag, set by subclasses from every result, gates the swipe
  * callback's end detection. The adapter is built once in onCreate and so outlives view recreation,
  * while savedRecyclerState carries the scroll position into the next loadNextPage result.
+ *
+ * What the list shows outlives the view as well. A result that arrives between onDestroyView and
+ * the next onCreateView only updates the adapter and the remembered outcome; no view is touched.
+ * The next onCreateView then shows the kept rows, repeats the no-content view for a search that
+ * was answered with nothing, or loads again. A restored scroll position stays pending, and is
+ * saved again if need be, until rows have arrived in a live view.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -75,6 +81,24 @@
     protected int cachedSpanCount;
     protected ImprovedSwipeRefreshLayout swipeRefreshLayout;
     private BaseListNoContentItemView noContentView;
+    /**
+     * True from the point in onCreateView where all views are found until onDestroyView. The view
+     * fields keep their last values after that, because subclasses may still use them, so this
+     * flag and not a null check tells whether there is a view to update.
+     */
+    private boolean hasView;
+    /**
+     * True when the latest search was answered without items and without an error. A rebuilt view
+     * then shows the no-content view again instead of repeating the search. Results with an error
+     * leave it false, so those searches are retried.
+     */
+    private boolean emptyAnswer;
+    /**
+     * Restored scroll position that no rows have been shown for yet. Kept apart from
+     * savedRecyclerState, which subclasses consume, so that it can be saved again or handed out
+     * again if the view goes away first.
+     */
+    private Parcelable pendingScrollState;
     protected ViewGroup rootView;
     /**
      * Reads the field when it runs rather than capturing it, and skips the call if the layout is
@@ -142,6 +166,11 @@
         // destruction; createAdapter runs before any subclass onCreate code that follows
         // super.onCreate.
         adapter = createAdapter();
+        // Read this early so the position is not lost when a restored fragment is saved again
+        // before it ever builds a view.
+        if (null != savedInstanceState) {
+            pendingScrollState = savedInstanceState.getParcelable("recyclerState");
+        }
     }
 
     @Override
@@ -186,20 +215,32 @@
         noContentView = (BaseListNoContentItemView) rootView.findViewById(IdRes.noContentView);
         swipeRefreshLayout = (ImprovedSwipeRefreshLayout) rootView.findViewById(IdRes.swipeRefreshLayout);
         setupSwipeRefresh();
+        // Every view that setLoading and showNoContent touch exists from here on.
+        hasView = true;
 
         if (null != savedInstanceState) {
+            pendingScrollState = savedInstanceState.getParcelable("recyclerState");
+        }
+
+        if (null != savedInstanceState || null != pendingScrollState) {
             // Restore the list's saved state
             setLoading(true);
             // The saved scroll state is kept and applied in the loadNextPage result, once rows
-            // exist to position against.
-            savedRecyclerState = savedInstanceState.getParcelable("recyclerState");
+            // exist to position against. A view rebuilt while the position is still pending
+            // takes this path again.
+            savedRecyclerState = pendingScrollState;
             loadNextPage();
         } else if (adapter.getItemCount() == 0) {
-            // Load results for the first time
-            setLoading(true);
             // With no saved state but a non-empty adapter, the view is being rebuilt for a
             // fragment that kept its adapter, and nothing is reloaded.
-            loadFirstPage();
+            if (emptyAnswer) {
+                // The search is already answered; show that answer in the new view
+                showNoContent(null);
+            } else {
+                // Load results for the first time, or retry a search that failed
+                setLoading(true);
+                loadFirstPage();
+            }
         }
 
         ViewCompat.setElevation(recyclerView, Pixels.toPixels(5));
@@ -210,11 +251,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // layoutManager is null if the view was never created, in which case no scroll state is
-        // saved.
-        if (null != layoutManager) {
+        // A position still waiting for its rows is passed on unchanged, since the layout manager
+        // of an empty list has none to report. Otherwise layoutManager is null if the view was
+        // never created, in which case no scroll state is saved.
+        if (null != pendingScrollState) {
+            outState.putParcelable("recyclerState", pendingScrollState);
+        } else if (null != layoutManager) {
             outState.putParcelable("recyclerState", layoutManager.onSaveInstanceState());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasView = false;
+        // A stop scheduled for this view must not end the spinner of the next one.
+        handler.removeCallbacks(stopRefreshRunnable);
     }
 
     /**
@@ -242,25 +294,49 @@
      * @param error Connection error, information used if the result is empty
      */
     protected void showResults(List<ItemIdentifiable> items, ConnectionError error) {
-        // Removing and reposting moves the spinner stop to one second after the latest result, so
-        // back-to-back results do not stop it early.
-        handler.removeCallbacks(stopRefreshRunnable);
-        handler.postDelayed(stopRefreshRunnable, 1000);
-
-        setLoading(false);
-        // Null and empty lists are handled alike: the error's model is shown with its message
-        // replaced by the no-results text, and the adapter is emptied so stale rows are not left
-        // below it.
-        if (null != items && !items.isEmpty()) {
-            noContentView.setVisibility(View.GONE);
+        // Null and empty lists are handled alike.
+        boolean hasItems = null != items && !items.isEmpty();
+        emptyAnswer = !hasItems && null == error;
+
+        // The restored position is done with once rows reach a live view, or when there turns out
+        // to be nothing to scroll. After an error, or without a view, it stays pending.
+        if (emptyAnswer || (hasItems && hasView)) {
+            pendingScrollState = null;
+        }
+
+        if (hasView) {
+            // Removing and reposting moves the spinner stop to one second after the latest result,
+            // so back-to-back results do not stop it early.
+            handler.removeCallbacks(stopRefreshRunnable);
+            handler.postDelayed(stopRefreshRunnable, 1000);
+
+            setLoading(false);
+            if (hasItems) {
+                noContentView.setVisibility(View.GONE);
+            } else {
+                showNoContent(error);
+            }
+        }
+
+        // The adapter outlives the view, so it takes the result either way; it is emptied when
+        // there are no items so stale rows are not left below the no-content view.
+        if (hasItems) {
             adapter.setItems(items);
         } else {
-            ErrorViewModel viewModel = new ErrorViewModel(error);
-            viewModel.setMessage(getResources().getString(StringRes.noResults));
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.updateModel(viewModel);
             adapter.setItems(new ArrayList<ItemIdentifiable>());
         }
+    }
+
+    /**
+     * Show the no-content view with the no-results text. Must only be called while there is a view.
+     *
+     * @param error Connection error to build the model from, null if the search just found nothing
+     */
+    private void showNoContent(ConnectionError error) {
+        ErrorViewModel viewModel = new ErrorViewModel(error);
+        viewModel.setMessage(getResources().getString(StringRes.noResults));
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.updateModel(viewModel);
     }
 
     /**
@@ -269,6 +345,13 @@
      * @param loading Flag indicating new loading state
      */
     public void setLoading(boolean loading) {
+        if (loading) {
+            // A new load supersedes the remembered answer, even if the view goes away meanwhile
+            emptyAnswer = false;
+        }
+        if (!hasView) {
+            return;
+        }
         // Toggle the loading indicator on the fragment's root view
         LoadingOverlay.setLoadingVisible(rootView, loading);
         // Only hides the no-content view; clearing loading leaves it as is, since showResults
